A workout step can show a duration that contradicts itself. If its label is first read while time-test mode is on, the label stays at "3s" after the mode is switched off, although the step's time is back to the real value. Conversely, a step whose real time was already read ignores the mode when it is switched on later. Every value a step exposes should match its training, its schedule and the current mode at the moment it is read, so that label and timing always agree. The skip mark stays fixed at construction, and all existing property names and types must remain.

WorkoutStep keeps a private copy of almost everything it exposes. There are thirteen such fields, from _id to _mediaUri, and each starts at 0 or an empty string. The matching getter fills the field when it still holds that starting value and returns the field afterwards. For most properties this only adds code, but for the two that depend on time-test mode it produces wrong answers.

The time getter tries to handle the mode correctly. While _time is 0 and MainUtils.isTimeTestEnabled() is true, it returns 3 without storing it, and its comment says that switching the mode off later yields the real time. That promise holds for time itself. It does not hold for displayName, which builds its text from time and stores the result in _displayName, whatever mode was in force when the text was built.

Take a step whose training has time 30 and repeat 0, and suppose displayName is read first while the mode is on. Under the present code isTimed is true, time gives 3, and _displayName becomes "3s". When the mode is then switched off, time finds _time still at 0, reads 30 from the training and returns it, but displayName finds a non-empty field and returns "3s" again. The step now reports a time of 30 and a label of "3s", and nothing in these getters ever corrects that.

The opposite order goes wrong as well. If time is read once with the mode off, _time becomes 30. When the mode is switched on afterwards, the check for the mode sits inside the branch for _time == 0, so it is never reached, and time keeps returning 30. Whether a step obeys the mode therefore depends on whether anyone has already asked for its time, which is hard to predict from outside the class.

Both faults have the same cause: a value that depends on something changeable is stored as if it were constant. The smallest repair would be to stop storing the label and to move the mode check in time ahead of the cached field. That would fix the two symptoms, but it would leave eleven other copies that follow the same pattern, and a class in which some properties are live while others are frozen at first read.

I prefer to drop the copies altogether. Each getter becomes a direct read: id returns trainingRes.id, stepCount returns schedule.course.id, scheduleIndex returns schedule.id, and so on for the texts, the counts and the two URIs. The step already holds the training and the schedule for its whole life, so it needs no copies in order to answer. The class then has a single rule that a reader can rely on, namely that a property says what its source says now.

I also considered Kotlin's lazy delegate, because it would shorten the getters too. It would store the first result for good, including a 0 or an empty string. For time and displayName that recreates the present bug, and it would even make the test value of 3 permanent. For scheduleIndex it would be a step backwards: today a schedule id of 0 is fetched again on every read, so an id assigned later is still picked up, whereas lazy would hold on to the 0.

Direct reads keep that useful side of the present getters. A source value of 0 or an empty text is read from the source each time, exactly as now. What changes is the case where the source moves away from a value that has already been read: the step now follows it, whereas before it kept the old value. I regard that as the intended outcome, but it is a change that callers can notice. It is worth checking whether anything modifies a TrainingRes or a schedule's id after its steps exist; probably nothing does.

For time, the whole getter reduces to one choice: 3 when the mode is enabled, and trainingRes.time otherwise. With the example above, the first read in test mode gives "3s" from displayName. After the mode is switched off, displayName gives "30s" and time gives 30. In the opposite order, time gives 30 at first and 3 once the mode is on, and the label changes from "30s" to "3s" along with it.

Steps with a repeat count are not affected by the mode in their label. With repeat 12, isTimed is false, so displayName gives "x12" both before and after, in either mode. The present getter has a second condition, hasRepeat(), and falls through to an empty text if neither condition holds. Since a timed step is one with repeat 0 and hasRepeat() is true for anything else, that fall-through cannot be reached, and a plain if and else covers every case.

Null handling has to stay exactly as it is. briefDesc, desc and videoUrl fall back to an empty string when the training has none, and each direct getter keeps that fallback. name, mediaUri and previewUri have no fallback today, and I do not add one, because a missing value there is a fault in the training data that should not be hidden. The declared property types also stay the same, so a null from the training is still rejected at the point where it is read.

The skip mark is deliberately different. Its comment says it is fixed when the step is built, and I leave that property alone: the mode problem does not touch it, and a step that turns from skipped to not skipped halfway through a session would be a separate behaviour change. The comment at the top of the file currently describes reading on first access and caching in private fields, so it must now state the new rule and name this exception. The note about 0 and empty strings counting as unread has nothing left to describe and goes away with the fields.

The cost of the extra reads deserves a thought. Most of them replace a field read with a property read on an object already in memory, which probably amounts to the same thing. The one call that becomes more frequent is MainUtils.isTimeTestEnabled(), because until now it stopped once the real time was stored. It is probably a cheap flag, but I would confirm that it does no slow work, since a training screen may ask for the time and the label often. Callers themselves need no change: TimerActionHandler and TrainingActivity branch on hasRepeat(), which still compares repeat with 0.

A test should pin the behaviour around switching the mode. For a training with time 30 and repeat 0, it should read displayName and time with the mode on, expect "3s" and 3, then switch the mode off and expect "30s" and 30 from the same step. A second case should start with the mode off and switch it on, and a third should confirm that repeat 12 yields "x12" in both modes. It would also help to check that a schedule id assigned after a first read of scheduleIndex appears on the next read, and that a training without a briefDesc still gives an empty string.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TrainingRes at a given position in a Schedule, reading each field from it on first
- * access and caching the result in a private field. setStartTime and updateElapsed share the start
+ * Wraps one TrainingRes at a given position in a Schedule. Each value is read from the training or
+ * the schedule on every access and no copy is kept, except for the skip mark, which is fixed when
+ * the step is built. setStartTime and updateElapsed share the start
  * time from which elapsed seconds are measured. Each update also reports the step to ReportManager
  * when an instance is available. Moving to neighbouring steps and the first and last checks depend
  * on the owning schedule.
@@ -25,105 +26,42 @@
     private var startTime: Long = 0
     private var elapsedSeconds: Long = 0
 
-    private var _id = 0
-    private var _stepCount = 0
-    private var _scheduleIndex = 0
-    private var _name = ""
-    private var _displayName = ""
-    private var _briefDesc = ""
-    private var _desc = ""
-    private var _time = 0
-    private var _repeat = 0
-    private var _videoUrl = ""
-    private var _calories = 0
-    private var _previewUri = ""
-    private var _mediaUri = ""
-
     /**
      * Fixed when the step is built; a skip value of 1 marks the step skipped.
      */
     private val skipped = trainingRes.skip == 1
 
-    /**
-     * Each cached getter treats 0 or an empty string as unread, so a source value that really is 0
-     * or empty is fetched again on every read.
-     */
     val id: Int
-        get() {
-            if (_id == 0) {
-                _id = trainingRes.id
-            }
-            return _id
-        }
+        get() = trainingRes.id
 
     val stepCount: Int
-        get() {
-            if (_stepCount == 0) {
-                _stepCount = schedule.course.id
-            }
-            return _stepCount
-        }
+        get() = schedule.course.id
 
     val scheduleIndex: Int
-        get() {
-            if (_scheduleIndex == 0) {
-                _scheduleIndex = schedule.id
-            }
-            return _scheduleIndex
-        }
+        get() = schedule.id
 
     val name: String
-        get() {
-            if (_name.isEmpty()) {
-                _name = trainingRes.name
-            }
-            return _name
-        }
+        get() = trainingRes.name
 
     /**
      * Timed steps (repeat 0) show seconds, so time 30 gives 30s; other steps show the count, so
      * repeat 12 gives x12.
      */
     val displayName: String
-        get() {
-            if (_displayName.isEmpty()) {
-                if (isTimed) {
-                    _displayName = time.toString() + "s"
-                } else if (hasRepeat()) {
-                    _displayName = "x" + repeat
-                }
-            }
-            return _displayName
-        }
+        get() = if (isTimed) time.toString() + "s" else "x" + repeat
 
     val briefDesc: String
-        get() {
-            if (_briefDesc.isEmpty()) {
-                _briefDesc = trainingRes.briefDesc ?: ""
-            }
-            return _briefDesc
-        }
+        get() = trainingRes.briefDesc ?: ""
 
+    /**
+     * Always 3 in time-test mode, otherwise the training's own time. The mode is checked on every
+     * read, so switching it on or off takes effect at once, here and in displayName.
+     */
     val time: Int
-        get() {
-            // In time-test mode 3 is returned without caching, so switching the mode off later
-            // yields the real time.
-            if (_time == 0) {
-                if (MainUtils.isTimeTestEnabled()) {
-                    return 3
-                }
-                _time = trainingRes.time
-            }
-            return _time
-        }
+        get() = if (MainUtils.isTimeTestEnabled()) 3 else trainingRes.time
 
     val repeat: Int
-        get() {
-            if (_repeat == 0) {
-                _repeat = trainingRes.repeat
-            }
-            return _repeat
-        }
+        get() = trainingRes.repeat
 
     fun hasRepeat(): Boolean {
         return repeat != 0
@@ -136,47 +74,22 @@
         get() = skipped
 
     val desc: String
-        get() {
-            if (_desc.isEmpty()) {
-                _desc = trainingRes.desc ?: ""
-            }
-            return _desc
-        }
+        get() = trainingRes.desc ?: ""
 
     val videoUrl: String
-        get() {
-            if (_videoUrl.isEmpty()) {
-                _videoUrl = trainingRes.videoUrl ?: ""
-            }
-            return _videoUrl
-        }
+        get() = trainingRes.videoUrl ?: ""
 
     val calories: Int
-        get() {
-            if (_calories == 0) {
-                _calories = trainingRes.cal
-            }
-            return _calories
-        }
+        get() = trainingRes.cal
 
     val elapsed: Long
         get() = elapsedSeconds
 
     val mediaUri: String
-        get() {
-            if (_mediaUri.isEmpty()) {
-                _mediaUri = trainingRes.mediaUri
-            }
-            return _mediaUri
-        }
+        get() = trainingRes.mediaUri
 
     val previewUri: String
-        get() {
-            if (_previewUri.isEmpty()) {
-                _previewUri = trainingRes.previewUri
-            }
-            return _previewUri
-        }
+        get() = trainingRes.previewUri
 
     /**
      * Only second 8 yields the training's tts text; any other second gives "".
